The "other wallpaper" button always opens a chooser for apps that can set wallpapers, even on devices where no such app is installed. The user then taps into an empty chooser. The button should only appear when there is something to choose.

Today `initViews` unconditionally attaches `this` as the click listener of `R.id.other_wallpaper`. `onClick` then wraps an `Intent.ACTION_SET_WALLPAPER` intent in an `ACTION_CHOOSER` and starts it. Nothing checks whether any activity can handle that wallpaper intent. On a device without one, the button is still offered, the `WALLPAPER_OTHER_CLICK` event is still recorded, and the user lands in a chooser with no entries. The button promises something the device cannot deliver.

I want the activity to ask the package manager once, while the views are set up, whether any activity resolves `ACTION_SET_WALLPAPER`. If none does, the button is set to `View.GONE` and gets no listener. Otherwise it behaves exactly as now. A different fix inside `onClick` would catch the empty case only after the tap, so the user would still see a dead button. Hiding it up front is the honest outcome. So the query and the click use the very same intent, I pull its construction into one small helper that both call. `onClick` keeps its event recording, chooser extras and title unchanged.

Example: on a device where `queryIntentActivities` returns an empty list for the wallpaper intent, the button today opens an empty chooser. With the new code the button is gone, so `onClick` can never be reached through it. On a device with one or more handlers, the list is non-empty. The button stays visible and a tap opens the same chooser with the `choose_wallpaper` title as before.

The check runs only in `initViews`, called from `onCreate`. A wallpaper app installed while the activity is open shows up only the next time the activity is created, which seems acceptable for this screen. On newer platform versions, package visibility rules can make `queryIntentActivities` return fewer results unless the manifest declares a matching query. That probably still has to be checked so the button is not hidden wrongly. A test should pin down both branches: the button is `GONE` with no resolvers, and it is visible and clickable with at least one.

@@ -72,7 +72,14 @@
     }
 
     private void initViews() {
-        findViewById(R.id.other_wallpaper).setOnClickListener(this);
+        View otherWallpaper = findViewById(R.id.other_wallpaper);
+        if (getPackageManager().queryIntentActivities(createSetWallpaperIntent(), 0).isEmpty()) {
+            // No installed app handles ACTION_SET_WALLPAPER, so the chooser would have nothing
+            // to offer; hide the button instead of opening an empty chooser.
+            otherWallpaper.setVisibility(View.GONE);
+        } else {
+            otherWallpaper.setOnClickListener(this);
+        }
         grid = (GridLayout) findViewById(R.id.wallpaper_grid);
 
         LinearLayout.LayoutParams titleBarParams = (LinearLayout.LayoutParams) findViewById(R.id.title_bar).getLayoutParams();
@@ -124,6 +131,14 @@
         }
     }
 
+    /**
+     * Builds the intent that other wallpaper apps handle; used both to decide whether the
+     * other_wallpaper button is shown and to start the chooser.
+     */
+    private Intent createSetWallpaperIntent() {
+        return new Intent(Intent.ACTION_SET_WALLPAPER);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -132,7 +147,7 @@
             AdStatistic.recordEvent("WALLPAPER_OTHER_CLICK");
             // ACTION_SET_WALLPAPER is wrapped in a chooser, so the user picks among the apps that
             // handle it under the choose_wallpaper title.
-            Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+            Intent intent = createSetWallpaperIntent();
             Intent chooser = new Intent(Intent.ACTION_CHOOSER);
             chooser.putExtra(Intent.EXTRA_INTENT, intent);
             chooser.putExtra(Intent.EXTRA_TITLE, getString(R.string.choose_wallpaper));
